The `configureAuth` switch in the auth helper is hard to read. Each auth mode is written as a multi-line nested ternary with comments wedged between the arms. The OAuth2 header code also repeats the same "skip if blank, otherwise put the header" pattern once per optional header.

Please restructure this so each mode's logic reads on its own and the switch simply dispatches. Adding another optional header should not mean copying the blank check again.

Behaviour must stay exactly as it is today:
- which headers are sent
- the error signalled for a missing token provider
- the credentials used in BASIC mode

Today `configureAuth` does all its work inside one switch expression. The BASIC arm is a ternary split over five lines:
- with a resolver, it calls `basicCredentialsResolver.get()` and maps the credentials onto `request.basicAuthentication`;
- without one, it wraps `request.basicAuthentication(auth.getUsername(), auth.getPassword())` in `Single.just`.

The OAUTH2 arm is another ternary. It either returns `Single.error` with an `IllegalStateException`, or maps the token through `configureOauth`. The explanatory comments sit between `case` labels. As a result, the reader has to untangle the condition, both branches and the comment at once. The switch no longer reads as a dispatch over modes.

`configureOauth` then sets the bearer token. It runs the same two-step pattern twice: check `isNotBlank` on a getter, then call `putHeader` with that getter again. Both the logical cluster header and the identity pool header are written this way. Any further optional header would mean a third copy. The getter is also called twice per header, which is harmless but noisy.

I want the switch to shrink to one line per mode:
- BASIC delegates to a `configureBasic` method;
- OAUTH2 delegates to a `configureOauth2` method;
- default stays `Single.just(request)`.

Each new method takes only the inputs its mode needs. Inside, a plain early-return `if` replaces the ternary. The comments that sat between the case arms move into short javadoc on those methods, where they describe the whole method rather than a branch.

Once an OAuth2 entry point exists, keeping the old name `configureOauth` for the header-applying step would put `configureOauth` and `configureOauth2` side by side with no hint of the difference. Since that step only applies the token and headers to an already chosen request, I am renaming it `applyOauthHeaders`. It is private, so nothing outside the class depends on the name. Its javadoc about mutating and returning the same instance stays accurate.

For the repeated header logic I am replacing `isNotBlank` with `putHeaderIfNotBlank(request, name, value)`. It performs the null and `isBlank` check itself and calls `putHeader` only when the value has content. `isNotBlank` was private and used only by those two header checks, so folding it into the new helper loses nothing. Its comment about whitespace-only strings counting as blank moves onto the new helper, together with the note from `configureOauth` that a blank value omits the header rather than sending an empty one.

I considered an alternative for the duplication inside the BASIC arm. I could turn the static username and password into a credentials object and run a single `map` over it. That would mean constructing `SchemaRegistryClient.BasicCredentials` myself, which this class never does today, and I would rather not assume its constructor. It would also shift when `basicAuthentication` is applied. Today the static path mutates the request eagerly, at the time `configureAuth` is called, because `Single.just` receives an already configured request. I keep that eager behaviour exactly. I also keep the resolver path invoking `get()` on every call.

For an example, take OAUTH2 mode with a provider emitting "tok", a logical cluster of "cluster-a", and an identity pool of three spaces.
- Current lines: the request gets the bearer token "tok" and `target-sr-cluster: cluster-a`, and no `Confluent-Identity-Pool-Id` header, because `isBlank` is true.
- New lines: `applyOauthHeaders` sets the same bearer token, and `putHeaderIfNotBlank` puts the cluster header and skips the pool header for the same reason. The result is identical.

With a null provider in OAUTH2 mode, both versions return `Single.error` with the message "OAuth2TokenProvider is required when auth mode is OAUTH2", unchanged character for character.

For BASIC mode with no resolver and username "u" with password "p", both versions call `basicAuthentication("u", "p")` immediately and emit that request. With a resolver, both call `get()` and map the emitted credentials.

The public signatures of both `configureAuth` overloads stay as they are. The three-argument overload still passes a null resolver, so its comment that BASIC then uses the stored username and password remains true. Nothing else needs to change. `SchemaRegistryClient` calls into `AuthHelper` through the public `configureAuth` entry point, which probably covers all its use.

A test should pin down:
- a blank or whitespace-only logical cluster or identity pool produces no header;
- a non-blank one produces exactly that value;
- a null provider in OAUTH2 mode yields the error signal rather than a thrown exception;
- in BASIC mode the resolver's credentials win over the stored ones when both are present.

@@ -46,43 +46,63 @@
             return Single.just(request);
         }
         return switch (auth.getMode()) {
-            // The resolver's Single is obtained on every call, so credentials are looked up again
-            // each time a request is configured.
-            case BASIC -> basicCredentialsResolver != null
-                ? basicCredentialsResolver
-                    .get()
-                    .map(credentials -> request.basicAuthentication(credentials.username(), credentials.password()))
-                : Single.just(request.basicAuthentication(auth.getUsername(), auth.getPassword()));
-            // A missing provider is reported as an error signal on the Single, not thrown, so
-            // callers see it through the reactive chain.
-            case OAUTH2 ->
-                tokenProvider == null
-                    ? Single.error(new IllegalStateException("OAuth2TokenProvider is required when auth mode is OAUTH2"))
-                    : tokenProvider.getToken().map(token -> configureOauth(request, auth, token));
+            case BASIC -> configureBasic(request, auth, basicCredentialsResolver);
+            case OAUTH2 -> configureOauth2(request, auth, tokenProvider);
             default -> Single.just(request);
         };
+    }
+
+    /**
+     * Prefers the resolver, whose Single is obtained on every call so credentials are looked up
+     * again each time a request is configured, and otherwise uses the username and password stored
+     * in the options.
+     */
+    private static Single<HttpRequest<Buffer>> configureBasic(
+        HttpRequest<Buffer> request,
+        AuthOptions auth,
+        Supplier<Single<SchemaRegistryClient.BasicCredentials>> basicCredentialsResolver
+    ) {
+        if (basicCredentialsResolver == null) {
+            return Single.just(request.basicAuthentication(auth.getUsername(), auth.getPassword()));
+        }
+        return basicCredentialsResolver
+            .get()
+            .map(credentials -> request.basicAuthentication(credentials.username(), credentials.password()));
+    }
+
+    /**
+     * A missing provider is reported as an error signal on the Single, not thrown, so callers see
+     * it through the reactive chain.
+     */
+    private static Single<HttpRequest<Buffer>> configureOauth2(
+        HttpRequest<Buffer> request,
+        AuthOptions auth,
+        OAuth2TokenProvider tokenProvider
+    ) {
+        if (tokenProvider == null) {
+            return Single.error(new IllegalStateException("OAuth2TokenProvider is required when auth mode is OAUTH2"));
+        }
+        return tokenProvider.getToken().map(token -> applyOauthHeaders(request, auth, token));
     }
 
     /**
      * Mutates and returns the same request instance, so the request the caller already holds is
      * the authenticated one.
      */
-    private static HttpRequest<Buffer> configureOauth(HttpRequest<Buffer> request, AuthOptions auth, String token) {
+    private static HttpRequest<Buffer> applyOauthHeaders(HttpRequest<Buffer> request, AuthOptions auth, String token) {
         request.bearerTokenAuthentication(token);
-        // A null or blank value omits the header entirely instead of sending an empty one.
-        if (isNotBlank(auth.getLogicalCluster())) {
-            request.putHeader(TARGET_SR_CLUSTER_HEADER, auth.getLogicalCluster());
-        }
-        if (isNotBlank(auth.getIdentityPoolId())) {
-            request.putHeader(IDENTITY_POOL_ID_HEADER, auth.getIdentityPoolId());
-        }
+        putHeaderIfNotBlank(request, TARGET_SR_CLUSTER_HEADER, auth.getLogicalCluster());
+        putHeaderIfNotBlank(request, IDENTITY_POOL_ID_HEADER, auth.getIdentityPoolId());
         return request;
     }
 
     /**
-     * Whitespace-only strings count as blank.
+     * Whitespace-only strings count as blank, and a null or blank value omits the header entirely
+     * instead of sending an empty one.
      */
-    private static boolean isNotBlank(String value) {
-        return value != null && !value.isBlank();
+    private static void putHeaderIfNotBlank(HttpRequest<Buffer> request, String name, String value) {
+        if (value != null && !value.isBlank()) {
+            request.putHeader(name, value);
+        }
     }
 }
